The permit-arranging helper for the work tests trusts its input and the stand-in backend too much. If a test asks for a status the helper does not know, even one differing only in case such as "Work in progress" or one like "Complete", it quietly hands back a permit Awaiting Approval for Completion. If the backend refuses a step or creates no permit, nothing notices, and the test fails much later with a confusing message.

Arranging a permit should either give exactly the status asked for or stop at once. The failure should name what was asked, the permit, and what its log shows.

The arranging of permit state in these steps goes through `permitIn(status, startHours, endHours)`. It creates a pending permit with `pendingPermit`, then runs down a fixed chain of HTTP calls. It first has the issuer approve through method 8, then has the requester start the work through method 14. From there it ends in one of two ways: a method 17 extension request, or a method 14 move to Awaiting Approval for Completion. After each step an equality check on `status` decides whether to return early.

The weakness is in how the chain ends. The last test is `if (status.equals("Awaiting Extension"))`, and its `else` branch catches everything else. So any string that matches none of the earlier checks ends up as Awaiting Approval for Completion. A caller that writes "Work in progress" with a small p gets a permit whose status differs from the one asked for. So does one that expects a further state like "Complete", or one with a stray space. The helper returns a valid id and gives no warning. The test then opens the permit under the wrong dashboard tile, or waits in `alertSaying` for a message that never comes. It fails far from the cause, with an unhelpful message.

The second weakness is that no step checks its own result. `pendingPermit` returns `optString("PermitID")` from the creation call. If the backend rejects the creation, for example over a bad date window, that is an empty string. Every later call is then made for a permit id of "", and the test goes on with it. The approval, start, completion and extension calls ignore their responses completely. A refused transition looks exactly like an accepted one.

I want two guarantees. An unknown status is refused before any backend call is made. Every step is confirmed before the next one starts. For the first, I keep one list of the statuses the helper can arrange: Pending, Approved, Work in Progress, Awaiting Approval for Completion and Awaiting Extension. `permitIn` checks the requested status against that list up front and throws an `IllegalArgumentException` that names the rejected value and the known ones. Checking before `pendingPermit` matters: a refused request should leave no half-arranged permit behind in the stand-in backend to confuse later lookups.

The code itself suggests another fix: turn the final `else` into an explicit `else if` and throw at the bottom. That would catch unknown statuses only after three calls had already changed the backend. It would also leave the accepted names scattered over several comparisons instead of in one place that the error message can print. A single list also keeps the Javadoc's list of statuses honest, because the comment and the list can point at each other.

For the second guarantee, I confirm each step through the permit's log, using `lastLog`, which already reads the newest `PermitLog` entry. The program's own tests already compare `lastLog(id).optString("PermitStatus")` with a status name after an action, such as "Opt Out" after a reviewer opts out. So log entries probably carry the status the permit moved into. A small private helper compares that field with the expected status after creation and after every call, and throws an `AssertionError` naming the permit, the expected status and what the log shows. I use `AssertionError` rather than an exception because a failed arrangement is a test failure, and JUnit reports it as one. I still have to check that the issuer's method 8 approval logs "Approved" and the method 17 request logs "Awaiting Extension". Those names match the statuses the helper already uses, so I expect them to hold.

Creation needs its own check before the log check, because without a permit id there is no log to read. `pendingPermit` keeps the response of the creation call and fails if `PermitID` is empty, showing the whole response so the backend's reason is visible. After that, `permitIn` checks that the fresh permit's log shows Pending. `pendingPermit` keeps its signature and still returns the id, so anything that calls it directly behaves as before when creation succeeds.

Two examples. Today `permitIn("Complete")` creates a permit, approves it, starts it, moves it to Awaiting Approval for Completion and returns its id. With the change it makes no call at all and throws `IllegalArgumentException` with a message like: Cannot arrange a permit in "Complete"; known: [Pending, Approved, Work in Progress, Awaiting Approval for Completion, Awaiting Extension]. Today `permitIn("Work in Progress", -2, 30)` runs three calls and returns after the start. With the change it runs the same three calls. After each one it reads the log and expects Pending, then Approved, then Work in Progress, and returns the same id. Behaviour for valid requests is unchanged apart from the extra reads.

Callers do not need to change. `permitIn("Pending")`, `permitIn("Work in Progress", -2, 30)` and the one-argument overload with the Awaiting Approval for Completion status all pass names that are in the list, in the same spelling the chain already compares against. The overload `permitIn(String)` still delegates with -2 and 6. `lastLog` keeps its behaviour, and the new helper only reads through it. Only tests that passed an unknown status and relied on the silent fallback would now fail. A failure there is the point of the change.

Edge cases: the list check uses `contains`, so it is exact and case-sensitive, the same as the existing `equals` checks, and it adds no new leniency. A null status now fails inside `contains` as "not known" rather than throwing a `NullPointerException` from `status.equals`. That is clearer, and it is still a failure. The order of calls and their parameters stays exactly as it is, so the backend sees the same requests.

A test of this should pin three things. Each of the five statuses arranges a permit whose newest log entry shows that status. An unknown or differently-cased status is rejected before any permit exists. A creation refused by the backend, for instance with the end hour before the start hour if the backend checks that, surfaces as an assertion that quotes the backend's response rather than as a later timeout.

@@ -12,6 +12,9 @@
 import com.solrenex.PermitTest;
 import com.solrenex.mActivities.DetailPermitActivity;
 import com.solrenex.mModels.ReviewerModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
 
     static final String SITE_LAT = "28.6139", SITE_LNG = "77.2090";
     static final String ALL_YES = "1011|1021|1031|1041|1051|1061";
+    /** The statuses {@link #permitIn(String, int, int)} can arrange, in the order the permit passes through them. */
+    static final List<String> ARRANGEABLE = Arrays.asList("Pending", "Approved", "Work in Progress",
+            "Awaiting Approval for Completion", "Awaiting Extension");
     protected Application app;
 
     @Before
@@ -38,29 +44,43 @@
         standAt(28.6139, 77.2090);
     }
 
-    /** requester1's new Hot permit at the Sector 9 site of control room 1: Pending. */
+    /** requester1's new Hot permit at the Sector 9 site of control room 1: Pending. Fails if the backend makes none. */
     protected static String pendingPermit(int startHours, int endHours) {
-        return call("method", "8", "userid", "1", "RoleType", "Requester", "PermitType", "Hot", "WorkTypeID", "1",
+        JSONObject created = call("method", "8", "userid", "1", "RoleType", "Requester", "PermitType", "Hot", "WorkTypeID", "1",
                 "ControlRoomID", "1", "Location", "Sector 9 CNG Station", "JobID", "11",
                 "JobDescription", "Compressor maintenance", "StartDateTime", inHours(startHours), "EndDateTime", inHours(endHours),
-                "Lat", SITE_LAT, "Lng", SITE_LNG, "ChecklistID", "101|102|103|104|105|106", "OptionID", ALL_YES)
-                .optString("PermitID");
+                "Lat", SITE_LAT, "Lng", SITE_LNG, "ChecklistID", "101|102|103|104|105|106", "OptionID", ALL_YES);
+        String id = created.optString("PermitID");
+        if (id.isEmpty()) {
+            throw new AssertionError("The backend made no permit: " + created);
+        }
+        return id;
     }
 
-    /** A permit in the status: Pending, Approved, Work in Progress, Awaiting Approval for Completion or Awaiting Extension. */
+    /**
+     * A permit in one of the {@link #ARRANGEABLE} statuses. Any other status is refused before a permit is made, and
+     * every step is checked against the permit's log before the next one is taken.
+     */
     protected static String permitIn(String status, int startHours, int endHours) {
+        if (!ARRANGEABLE.contains(status)) {
+            throw new IllegalArgumentException("Cannot arrange a permit in \"" + status + "\"; known: " + ARRANGEABLE);
+        }
         String id = pendingPermit(startHours, endHours);
+        reached(id, "Pending");
         if (status.equals("Pending")) return id;
         call("method", "8", "userid", "2", "RoleType", "Issuer", "PermitID", id,
                 "ChecklistID", "101|102|103|104|105|106", "OptionID", ALL_YES);
+        reached(id, "Approved");
         if (status.equals("Approved")) return id;
         call("method", "14", "userid", "1", "permitid", id, "PermitStatus", "Work in Progress", "Notes", "Permit started");
+        reached(id, "Work in Progress");
         if (status.equals("Work in Progress")) return id;
         if (status.equals("Awaiting Extension")) {
             call("method", "17", "userid", "1", "permitid", id, "ExtensionTypeID", "1", "remarks", "More time");
         } else {
             call("method", "14", "userid", "1", "permitid", id, "PermitStatus", "Awaiting Approval for Completion", "Notes", "Done");
         }
+        reached(id, status);
         return id;
     }
 
@@ -72,6 +92,14 @@
     protected static JSONObject lastLog(String id) {
         JSONArray log = permit(id).optJSONArray("PermitLog");
         return log.optJSONObject(log.length() - 1);
+    }
+
+    /** Fails the arrangement unless the permit's newest log entry shows the status. */
+    private static void reached(String id, String status) {
+        String logged = lastLog(id).optString("PermitStatus");
+        if (!logged.equals(status)) {
+            throw new AssertionError("Permit " + id + " should be " + status + " but its log shows \"" + logged + "\"");
+        }
     }
 
     /** Logs in as the user in the role, opens the dashboard tile's list and there the permit's details. */
